PressureSensorCompose passes every barometer reading to its callback, however little it differs from the one before. A screen that shows the value therefore updates at the sensor's pace, and small noise makes the last digits flicker. Let callers of PressureSensorCompose state a minimum change in hPa, so that a reading is reported only once it differs from the last reported one by at least that much. The first reading after each resume should always be reported, slow drift must still get through, and a new minimum passed on recomposition should take effect. Existing calls must keep compiling and receive every reading.

Today onSensorChanged does one thing: it wraps event.values[0] in a Pair with true and hands it to getInfo. The listener is registered with SENSOR_DELAY_UI, so the callback runs at whatever pace the platform delivers events at that setting. Nothing between the sensor and the callback asks whether the value has moved. A callback that writes Compose state probably triggers a recomposition for most of those events, because consecutive barometer samples rarely match to the last float digit even when the device lies still.

A caller could filter for itself, but it would then have to remember the last value it accepted and also work out when the sensor had been paused and resumed, which is knowledge the helper already has. The filter belongs in PressureSensorHelper, right where the reading arrives, with the threshold given in hPa because that is the unit getInfo already receives.

The comparison needs a choice of baseline. If I compared with the last received reading, a steady slow change would never be reported as long as each step was small. Take a minimum of 0.5 and readings 1013.0, 1012.75, 1012.5, 1012.25, 1012.0. Against the last received value, only 1013.0 would get through and the display would stay a full hPa wrong. Against the last reported value, 1013.0, 1012.5 and 1012.0 get through. So I keep the last reported value and update it only when getInfo is about to be called.

A second example shows the boundary. With readings 1013.0, 1013.25, 1013.5, 1013.25, the present code calls getInfo four times. With a minimum of 0.5 the new code reports 1013.0, skips 1013.25 because the difference is 0.25, reports 1013.5 because 0.5 is not below 0.5, and skips the final 1013.25. These values are exact in Float, which makes them good test inputs; with decimal steps such as 0.1, rounding could decide the boundary either way. A minimum of 0 leaves the behaviour as it is: a difference is never below zero, so even an identical repeat is passed on, and a negative minimum acts the same way.

For the state before any report I use NaN as the last reported value. Any difference with NaN is NaN, and comparing that with the minimum using less-than is false, so the first reading passes without a separate branch. I set the value back to NaN in onSensorActive. Otherwise a screen paused at 1013.0 and resumed at 1013.25 with a minimum of 0.5 could show its old reading for as long as the pressure stays close to it. A fresh value after resuming is what someone looking at the screen expects. Without a barometer the reset does no harm, since nothing is registered and getInfo receives nothing further after init's (false, 0f).

The public signature needs the most care. Adding a parameter to the existing PressureSensorCompose looks simplest, but getInfo is both its first and its only parameter, so callers may pass it positionally or as a trailing lambda. Put the new parameter after getInfo and the trailing lambda no longer binds to getInfo; put it before and the positional call breaks. So I leave the existing composable exactly as declared and let it delegate to a second one with the same name whose minimum is required. Because that parameter has no default, a call with no arguments, or with only a callback, still resolves to the old form, which passes 0f.

The helper's constructor has the same trap, since PressureSensorHelper can also be built with a trailing lambda. There I make the minimum a mutable property that defaults to 0f. That serves another purpose as well: the helper is remembered without a key, so a constructor argument would be frozen at its first value, much as getInfo is. A caller that lets the user pick a precision would then see its choice ignored. A SideEffect copies the current value into the helper after each successful composition, so a later reading is judged by the new minimum, and the listener does not have to be registered again.

The order of effects on first composition deserves a thought. If the lifecycle is already resumed when the observer is added, the sensor may be registered before the SideEffect runs. The listener is registered without a handler, so its events should arrive through the main looper later, after the composition has been applied. The first reading is reported in any case because of the NaN baseline, so even an unexpected order could only let through a reading that would otherwise be skipped.

Tests should pin down the two sequences above, a minimum of 0 that passes on repeated equal values, the first reading after a second onSensorActive, and a minimum changed between two readings. SensorEvent is awkward to construct in a plain unit test, so these probably need an instrumented test or a shadowed sensor. On the composable side, it is worth compiling a call with no arguments, one with a positional callback and one with a trailing lambda. The class comment now says that readings are filtered by the minimum, since promising a call on each reading would no longer hold in general.

@@ -14,14 +14,34 @@
 import android.hardware.SensorManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlin.math.abs
 
+/**
+ * Reports every barometer reading to getInfo while the screen is resumed.
+ */
 @Composable
 fun PressureSensorCompose(
+    getInfo: ((Pair<Boolean, Float>) -> Unit)? = null
+) {
+    PressureSensorCompose(minChange = 0f, getInfo = getInfo)
+}
+
+/**
+ * Reports a barometer reading to getInfo only when it differs from the last reported one by at
+ * least minChange hPa. The first reading after each resume is always reported.
+ *
+ * minChange has no default, so calls that pass only getInfo, or nothing, keep using the overload
+ * above.
+ */
+@Composable
+fun PressureSensorCompose(
+    minChange: Float,
     getInfo: ((Pair<Boolean, Float>) -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -31,6 +51,11 @@
         PressureSensorHelper(getInfo).apply { init(context) }
     }
     
+    // The helper outlives recompositions, so a changed minChange is handed to it here.
+    SideEffect {
+        pressureSensorHelper.minChange = minChange
+    }
+
     val lifeCompose = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(
         key1 = lifeCompose,
@@ -55,12 +80,21 @@
 
 /**
  * Air pressure: getInfo gets (false, 0) when the device has no barometer, else (true, hPa) on each
- * reading.
+ * reading that differs from the last reported one by at least minChange.
  */
 class PressureSensorHelper(private val getInfo: ((Pair<Boolean, Float>) -> Unit)?) : SensorEventListener {
 
+    /**
+     * Smallest difference in hPa from the last reported reading that is worth a new report. At 0
+     * every reading is reported.
+     */
+    var minChange: Float = 0f
+
     private var sensorManager: SensorManager? = null
     private var sensor: Sensor? = null
+
+    // NaN means that nothing has been reported since the sensor was last activated.
+    private var lastReported = Float.NaN
 
     fun init(context: Context) {
         val sm = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -70,6 +104,8 @@
     }
 
     fun onSensorActive() {
+        // Forget the reading from before the pause, so the first one after it is always reported.
+        lastReported = Float.NaN
         // With no sensor nothing is registered, so getInfo receives no further calls after init's
         // (false, 0f).
         sensor?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
@@ -81,7 +117,13 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // For TYPE_PRESSURE, values[0] is atmospheric pressure in hPa.
-        getInfo?.invoke(Pair(true, event.values[0]))
+        val pressure = event.values[0]
+        // Measured from the last reported value, not the last received one, so that a slow drift
+        // still gets through. While lastReported is NaN the comparison is false and the reading
+        // is reported.
+        if (abs(pressure - lastReported) < minChange) return
+        lastReported = pressure
+        getInfo?.invoke(Pair(true, pressure))
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
